The search model can widen its radius two steps at a time when results run thin, but it has no way to narrow it again. Callers need a matching way to step the distance back down, so an over-widened search can become a nearby one again.

Today increaseDistance marks the distance as user-chosen and reads the current step with distanceToStep. It moves two steps up with stepToDistance. When no finite distance exists for the target step, it stores 2000. A null distance takes the same 2000 fallback. Nothing goes the other way. Once a search has been widened to 2000, a caller can only reset it with clearAll, setDistance or setDistanceWithSelection, and all of them lose the step-based scale. That fallback also takes the search out of isNearbySearch, because that method requires distance below 2000.

I plan to move the step arithmetic into one private helper that takes a signed step count. increaseDistance then passes +2 and a new decreaseDistance passes -2. The other option is a second copy of the increase logic with a minus sign. That copy would drift from the first, and the null and 2000 fallbacks would need to be kept in line by hand. With a single helper both directions share one rule. A missing distance counts as the last step, the same step 2000 maps to, and a result of -1 from stepToDistance becomes 2000. The user-chosen flag is set in both directions. Without it, getDistance would reset an unselected value to the default while remote is null.

increaseDistance must behave exactly as it does now. With 12, step 4 becomes step 6 and gives 25. With 50, the target step has no distance, so it gives 2000. A null distance starts from the last step and still ends at 2000. For decreaseDistance, 12 goes from step 4 to step 2 and gives 5. 2000 moves from the last step back to 50, which makes the search nearby again. Null is treated like 2000 and also gives 50. At the low end the target step falls to 0 or below, and stepToDistance returns 1 for any step at or below 1. So 1 and 5 both settle at 1, and the method never produces -1.

The isNearbySearch comment should mention that narrowing undoes the 2000 fallback. A test should check three things: both directions from 12, the null and 2000 cases, and that decreasing from 1 stays at 1 with the user-chosen flag set.

@@ -379,20 +379,26 @@
 
     // Moves the distance two steps up; falls back to 2000 when there is no such step
     public void increaseDistance() {
-        // Marking the distance as user-chosen stops getDistance from resetting the raised value
+        shiftDistanceBySteps(2);
+    }
+
+    // Moves the distance two steps down; 2000 or a missing distance start from the last step,
+    // and the smallest result is 1
+    public void decreaseDistance() {
+        shiftDistanceBySteps(-2);
+    }
+
+    private void shiftDistanceBySteps(int steps) {
+        // Marking the distance as user-chosen stops getDistance from resetting the shifted value
         // back to the default.
         distanceIsSelectedByUser = true;
-        int increasedDistance;
-        // Without a distance there is no step to move from, so the same fallback applies.
-        if (distance == null) {
-            increasedDistance = -1;
-        } else {
-            // Example: 12 is step 4, and step 6 gives 25. A distance of 50 is step 11, and step 13
-            // has no distance, so -1 leads to 2000. A distance of 2000 maps to step 13 and stays
-            // at 2000.
-            increasedDistance = stepToDistance(distanceToStep(distance) + 2);
-        }
-        distance = increasedDistance == -1 ? 2000 : increasedDistance;
+        // Without a distance there is no step to move from, so it counts as the step of 2000.
+        final int currentStep = distance == null ? distanceToStep(2000) : distanceToStep(distance);
+        // Example: 12 is step 4, and step 6 gives 25 while step 2 gives 5. A distance of 50 is
+        // step 11, and step 13 has no distance, so -1 leads to 2000. A distance of 2000 maps to
+        // step 13 and stays at 2000 going up, or returns to 50 going down.
+        final int shiftedDistance = stepToDistance(currentStep + steps);
+        distance = shiftedDistance == -1 ? 2000 : shiftedDistance;
     }
 
     @Override
@@ -1041,7 +1047,8 @@
 
     /**
      * 2000 is the fallback that increaseDistance sets, so a distance that has reached it no longer
-     * counts as nearby. Selected metro stations also rule out a nearby search.
+     * counts as nearby until decreaseDistance brings it back to 50. Selected metro stations also
+     * rule out a nearby search.
      */
     public boolean isNearbySearch() {
         return distance != null && distance < 2000 && (selectedMetroStationList == null || selectedMetroStationList.isEmpty());
